The embedded web page forgets where the user was whenever its screen is recreated. After a rotation or when the system brings the activity back, the view is built again from the arguments and opens the first address (or the relay address, for authenticated pages) instead of the page the user had reached. The WebView is also never told when the screen pauses, resumes or goes away, so it keeps running in the background and its resources are not released. The screen should reopen the page that was last shown, with the same header rules as before, and follow the fragment's lifecycle.

Today onCreateView reads WEB_URL and WEB_AUTH from the arguments, builds a fresh WebView, and always loads the starting address. When WEB_AUTH is set, that address is the relay URL from GlobalInfoPath.getURLtoRelayAppToWeb. The savedInstanceState parameter is never looked at. The fragment already tracks the current page in mNextUrl: it is set to the start address and updated to rawUrl whenever shouldOverrideUrlLoading loads an http or https link into the view. Nothing ever reads that value back, so after recreation the user always starts over.

Take an authenticated page whose address has host P. The relay address has host R. On first display the relay address loads with the cheader header. The user then taps an https link to another page on P. shouldOverrideUrlLoading sets mNextUrl to that link and loads it with the header, because the host matches pageHost. After a rotation the fragment is recreated, onCreateView runs again with a non-null savedInstanceState, and the relay address loads again. The user lands back on the entry page, and the relay round trip is repeated for nothing. An unauthenticated page behaves the same way, minus the relay: the user is sent back to the original URL.

The lifecycle gap comes from the same root. The WebView exists only as a local in onCreateView, so the fragment has no reference with which to call onPause, onResume or destroy. A page with running scripts or media keeps going while the screen is in the background. When the view is torn down, the WebView is simply dropped instead of being stopped and destroyed.

I want three things. The current URL goes into the saved state and is used on recreation. The header decision lives in one place, so the restored load follows the same rules as the first load and as in-page navigation. The fragment keeps a reference to its WebView and forwards pause, resume and teardown to it.

I considered WebView.saveState and restoreState, which would also bring back the back-forward list. The catch is that restoreState reloads the current entry itself, without extra headers. A restored page on the relay or page host would then arrive without cheader, unlike every other load in this screen. Calling loadUrl after restoreState to add the header would push a duplicate history entry. Saving just the URL string and loading it through the existing header logic keeps the header behaviour exact. The screen has no visible back handling of its own, so losing the history list is a small price.

The header rule itself must not move. Today the first load always sends extraHeaders, whatever the scheme. In-page navigation sends them only for https links whose host equals loadHost or pageHost. I am pulling that into a private loadPage(view, target, forceHeaders) helper. forceHeaders reproduces the unconditional first load, and false reproduces the in-page rule exactly. shouldOverrideUrlLoading calls it with false, so every link goes out exactly as before. The two hosts become fields, mLoadHost and mPageHost, instead of final locals captured by the anonymous client, because the helper lives on the fragment. The start address is kept in mLoadUrl so that a restored load can tell whether it is reopening the very first page.

At creation I read the saved URL under a new key, WEB_CURRENT_URL, if savedInstanceState holds one, and put it into mNextUrl. Then I call loadPage with forceHeaders set only when mNextUrl equals mLoadUrl. On a fresh start mNextUrl is the start address, so the header is forced, which is what happens today. On a restore that lands on the first page the header is forced too, which matches what that page originally got. On a restore to a later page the in-page rule decides, which is what that page got when the user reached it. With the example above, the restored https link on host P loads with the header, because P is mPageHost. An http link the user followed would reload without it, as it did originally.

The key is only a saved-state entry inside the app's own Bundle. No server or stored file depends on it, and the WEB_URL and WEB_AUTH argument keys that newInstance writes stay the same. Every existing caller still goes through newInstance with a URL and a flag, so nothing changes for them. onSaveInstanceState writes mNextUrl only when it is non-empty, and an empty or missing value falls back to the normal start.

mNextUrl only sees navigations that pass through shouldOverrideUrlLoading. Server redirects, such as the relay forwarding to the real page, and history moves do not always pass through it. I update mNextUrl in onPageFinished as well, but only for http and https addresses, so about:blank or data pages never get saved. After the relay redirects to the page on host P, the saved value becomes that page. On restore it is loaded with the header because P is a known host, so the relay round trip is skipped. If a load fails, onPageFinished still reports the failing URL, and reloading it after recreation amounts to a retry, which is reasonable. The existing onPageStarted and startUrl stay as they are.

onResume calls the WebView's own onResume after super, and onPause calls the WebView's own onPause before super, when the view exists. onDestroyView stops loading, clears the chrome client, removes the WebView from its parent if it still has one, destroys it, and nulls the field before calling super. Removing it from the parent first avoids destroying a view that is still attached. The fragment's container then finds nothing left to remove, which is harmless. Nulling the field keeps onPause or onResume from touching a destroyed view if they run after teardown.

The comments have to follow the code. The note about the same header map being reused in shouldOverrideUrlLoading now points at the helper. The auth comment no longer speaks of a local pageHost "below" but of the stored hosts. The example comment in shouldOverrideUrlLoading moves into the helper's documentation in a general form that names no hosts.

Edge cases: onSaveInstanceState can run before any page has finished. mNextUrl then still holds the start address, and the restore forces the header exactly as a fresh start would. If WEB_AUTH is set and the relay URL equals the original, both host fields are the same, which the rule handles. shouldOverrideUrlLoading still returns true in every branch, and the store, close and external-scheme branches are untouched. The SSL error handler keeps cancelling.

Tests should pin down a few things. A fresh instance loads the start address with cheader, as today. A saved URL on a known https host loads with the header after recreation. A saved http URL, or one on another host, loads without it. A saved URL equal to the start address loads with the header even over http. Navigating to an https link on pageHost still sends the header. After onDestroyView, a later onPause or onResume does not touch the WebView.

@@ -32,9 +32,15 @@
 
 public class WebViewDialogFragment extends BaseFragment{
 
+	private static final String STATE_CURRENT_URL = "WEB_CURRENT_URL";
+
 	private Context context;
 	private String mNextUrl = "";
 	private Map<String, String> extraHeaders = new HashMap<>();
+	private WebView mWebView;
+	private String mLoadUrl = "";
+	private String mLoadHost;
+	private String mPageHost;
 
 	/**
 	 * Returns null for a null or empty URL, so callers must handle a missing fragment; otherwise
@@ -53,6 +59,22 @@
 		return f;
 	}
 
+	/**
+	 * Loads target into the WebView. With forceHeaders the certification header always goes
+	 * along, as on the first load of this screen. Otherwise it goes only with https loads to the
+	 * relay host or the page host; an http link or a link to any other host is loaded without it.
+	 */
+	private void loadPage(WebView view, String target, boolean forceHeaders) {
+		Uri uri = Uri.parse(target);
+		String host = uri.getHost();
+		if (forceHeaders || ("https".equalsIgnoreCase(uri.getScheme()) && host != null
+				&& (host.equalsIgnoreCase(mLoadHost) || host.equalsIgnoreCase(mPageHost)))) {
+			view.loadUrl(target, extraHeaders);
+		} else {
+			view.loadUrl(target);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +83,7 @@
 		boolean isAuth = getArguments().getBoolean("WEB_AUTH");
 
 		WebView webView = new WebView(getContext());
+		mWebView = webView;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -68,17 +91,25 @@
 		webView.getSettings().setUseWideViewPort(true);
 		String loadUrl = url;
 		if(isAuth){
-			// With auth, the WebView opens the relay URL, while pageHost below still comes from
+			// With auth, the WebView opens the relay URL, while mPageHost still comes from
 			// the original URL, so both hosts count as known hosts.
 			loadUrl = GlobalInfoPath.getURLtoRelayAppToWeb(url);
 			mNextUrl = loadUrl;
 		}
-		// The same header map is reused for later same-host https loads in
-		// shouldOverrideUrlLoading.
+		mLoadUrl = loadUrl;
+		mLoadHost = Uri.parse(loadUrl).getHost();
+		mPageHost = Uri.parse(url).getHost();
+		// The same header map is reused by loadPage for later same-host https loads.
 		extraHeaders.put("cheader", DrasaviaUtil.getCertification());
-		webView.loadUrl(loadUrl,extraHeaders);
-		final String loadHost = Uri.parse(loadUrl).getHost();
-		final String pageHost = Uri.parse(url).getHost();
+
+		// After recreation, reopen the page last shown instead of the start address.
+		String restoredUrl = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+		if (!TextUtils.isEmpty(restoredUrl)) {
+			mNextUrl = restoredUrl;
+		}
+		// The start address always carries the header, as on the first load.
+		loadPage(webView, mNextUrl, TextUtils.equals(mNextUrl, mLoadUrl));
 		webView.setWebViewClient(new WebViewClient() {
 			String startUrl;
 
@@ -109,15 +140,7 @@
 						}
 					} else if(rawUrl.startsWith("http://") || rawUrl.startsWith("https://")) {
 						mNextUrl = rawUrl;
-						// Example: with loadHost relay.example and pageHost page.example, an https
-						// link to either host is loaded with the certification header, and any
-						// http link or other host is loaded without it.
-						if ("https".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null
-								&& (uri.getHost().equalsIgnoreCase(loadHost) || uri.getHost().equalsIgnoreCase(pageHost))) {
-							view.loadUrl(mNextUrl, extraHeaders);
-						} else {
-							view.loadUrl(mNextUrl);
-						}
+						loadPage(view, mNextUrl, false);
 					} else if (rawUrl.startsWith("comicoplus://close")) {
 						getActivity().finish();
 					} else {
@@ -132,7 +155,11 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-
+				// Remember the page actually shown, including redirects and history moves that do
+				// not pass through shouldOverrideUrlLoading, so it can be reopened after recreation.
+				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+					mNextUrl = url;
+				}
 			}
 
 			@Override
@@ -153,4 +180,43 @@
 
 		return webView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(mNextUrl)) {
+			outState.putString(STATE_CURRENT_URL, mNextUrl);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.setWebChromeClient(null);
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
 }
